LockStatus hands out nothing but raw integer codes. Anyone who wants to know "is the car locked?" or "is a door open?" has to remember that 1 means unlocked, that both 2 (锁死) and 3 (锁闭) mean locked, and that 0 means unknown. They must then repeat that comparison across four doors, the trunk and the central lock. The switch fields need the same treatment, with 1 meaning on.

The class should answer these common questions itself. An undefined reading must never be reported as locked or unlocked. The existing getters, setters and the constructor must keep working exactly as they do today.

Today LockStatus is a plain holder of nine ints. The four door locks, the trunk lock and the central lock carry a code whose meaning lives only in comments: 0 未定义, 1 解锁, 2 锁死, 3 锁闭. The three switches carry 0 for off and 1 for on. The getters return these numbers unchanged. As the accessor comment says, nothing is checked or interpreted.

Callers therefore do the interpretation themselves. The existing test is an example. It concatenates getFrontLeft, getFrontRight, getRearLeft and getRearRight into a string and compares it against "2222". That works for a test pinned to one frame. But anyone writing UI or control logic must answer "are all doors locked?" without caring whether a door reports 2 or 3. Right now they have to write a comparison like frontLeft == 2 || frontLeft == 3, four times over, and hope they remembered the codes correctly.

The awkward part is that "locked" is two codes, not one. 锁死 and 锁闭 are distinct states the vehicle reports, but both mean the door cannot be opened from outside. A caller who checks only for 3, or only for 2, silently gets the wrong answer in half the cases. Putting that knowledge into the class that owns the codes is the natural fix.

I want named constants for the codes first. That gives LOCK_UNDEFINED, LOCK_UNLOCKED, LOCK_DEADLOCKED and LOCK_LOCKED for the lock values, plus SWITCH_OFF and SWITCH_ON for the switches. They sit at the top of the class as public static final ints. Callers can then compare against a name instead of a bare digit, and the helper methods read clearly. The values are exactly those in the field comments, so no existing meaning shifts.

Next I want three small static predicates that interpret a single raw code. isLockedCode is true for LOCK_DEADLOCKED or LOCK_LOCKED. isUnlockedCode is true only for LOCK_UNLOCKED. isSwitchOn is true only for SWITCH_ON. They are static because they depend only on the code. That also lets a caller holding a raw int, perhaps from elsewhere in the vehicle parsing, use the same rule. Static methods are also never treated as bean properties, which matters for the next choice.

The instance-level questions need names. The obvious Java form would be isAllDoorsLocked and so on. However, the comment above getAutoLockSwitch already points out that tools mapping by bean property name derive properties from accessor names. A boolean getter starting with "is" would make such tools see new properties like allDoorsLocked. That could change how a LockStatus serialises in JSON or maps into another object. I do not want a convenience feature to change any serialised shape. So the instance helpers use a "has" prefix, which bean introspection does not treat as an accessor. Examples are hasAllDoorsLocked, hasAnyDoorUnlocked, hasTrunkLocked and hasCenterLocked.

The per-field helpers sit next to the getters they interpret. hasApproachUnlockEnabled follows getApproachUnlockSwitchStatus, and hasAutoLockEnabled follows getAutoLockSwitch. hasCenterLocked follows getCenterLock, and hasTrunkLocked follows getTrunkLock. hasWalkAwayLockEnabled follows getWalkAwayLockSwitchStatus. Someone reading a getter then sees its interpreted twin directly below it. The aggregate questions go at the end of the class because they span several fields. These are all four doors locked, any door unlocked, any door undefined, and everything locked including trunk and central lock.

Undefined readings need care. A door reporting 0 is neither locked nor unlocked. isLockedCode and isUnlockedCode both return false for 0, so hasAllDoorsLocked is false if any door is 0. hasAnyDoorUnlocked ignores zeros, so a frame of all zeros gives false for both. That is deliberate: an unknown state must never pass as a secured car. It also should not raise an "unlocked" alarm. Because both answers can be false at once, I add hasUndefinedDoorLock so a caller can tell "not all locked because unknown" apart from "not all locked because one is open".

Out-of-range values are a real possibility, because the setters accept any int without checking. A value of 5 or -1 is not LOCK_DEADLOCKED, LOCK_LOCKED or LOCK_UNLOCKED. The predicates therefore treat it as neither locked nor unlocked. It is also not LOCK_UNDEFINED, so hasUndefinedDoorLock will not flag it. I think that is acceptable: these helpers interpret the documented codes and do not become a validator. The switch rule is similar. Only exactly 1 counts as on, so a stray 2 in a switch field reads as off rather than on.

Worked examples make the behaviour concrete. The existing test expects doors 2, 2, 2, 2. Today a caller only gets "2222" from the getters. With the new lines, hasAllDoorsLocked returns true, hasAnyDoorUnlocked false and hasUndefinedDoorLock false. If the trunk and central lock are also 2 or 3, hasAllLocked is true. A mixed frame of doors 1, 3, 3, 3 gives hasAllDoorsLocked false and hasAnyDoorUnlocked true. A frame of 0, 3, 3, 3 gives false for both of those and true for hasUndefinedDoorLock.

hasAllLocked combines hasAllDoorsLocked with isLockedCode on trunkLock and centerLock. That matches the everyday meaning of "the car is locked up". A caller who cares only about doors still has hasAllDoorsLocked on its own. I deliberately do not fold the switches into it. Approach unlock, walk-away lock and automatic lock are settings, not lock states, and mixing them in would blur the answer.

Everything existing stays as it is. The constructor, every getter and setter, and toString remain untouched. The test line that concatenates raw getter values still compiles and still yields the same string. The fields keep their names and types. The new constants are static, so they add nothing to the instance state that serialisation writes out. The comments on the fields remain accurate, because the constants restate those same code meanings.

A test should pin down the boundaries of the interpretation. It should check that 2 and 3 both count as locked, that 1 counts as unlocked, and that 0 counts as neither. It should check the three door frames above for hasAllDoorsLocked, hasAnyDoorUnlocked and hasUndefinedDoorLock. It should check that hasAllLocked turns false when only the trunk reports 1. For the switches it should check that 1 reads as enabled and 0 as disabled. One further check would confirm that setAutoLockSwitch followed by hasAutoLockEnabled agrees. This guards against the accessor name and field name mismatch noted in the file.

This leaves the raw numbers available for anyone who needs the exact state, for instance to tell 锁死 from 锁闭. It also gives the common questions one authoritative answer inside the class that defines the codes. That should stop each caller from keeping its own, possibly wrong, copy of the rule.

@@ -6,6 +6,19 @@
  * @description: 功能车身锁车状态
  */
 public class LockStatus implements Serializable {
+    /** Lock code 0: 未定义. */
+    public static final int LOCK_UNDEFINED = 0;
+    /** Lock code 1: 解锁. */
+    public static final int LOCK_UNLOCKED = 1;
+    /** Lock code 2: 锁死. */
+    public static final int LOCK_DEADLOCKED = 2;
+    /** Lock code 3: 锁闭. */
+    public static final int LOCK_LOCKED = 3;
+    /** Switch code 0: off. */
+    public static final int SWITCH_OFF = 0;
+    /** Switch code 1: on. */
+    public static final int SWITCH_ON = 1;
+
     //左前车门锁解锁状态 0未定义 1 解锁 2 锁死 3 锁闭
     private int frontLeft;
     //右前车门锁解锁状态 0未定义 1 解锁 2 锁死 3 锁闭
@@ -52,6 +65,29 @@
         this.automaticLockSwitch = automaticLockSwitch;
     }
 
+    /**
+     * Whether a raw lock code means the lock is closed, either 锁死 (LOCK_DEADLOCKED) or
+     * 锁闭 (LOCK_LOCKED). 0 and any value outside 0..3 are not treated as locked.
+     */
+    public static boolean isLockedCode(int code) {
+        return code == LOCK_DEADLOCKED || code == LOCK_LOCKED;
+    }
+
+    /**
+     * Whether a raw lock code means 解锁 (LOCK_UNLOCKED). 0 and any value outside 0..3 are not
+     * treated as unlocked.
+     */
+    public static boolean isUnlockedCode(int code) {
+        return code == LOCK_UNLOCKED;
+    }
+
+    /**
+     * Whether a raw switch code means on. Only SWITCH_ON counts; any other value reads as off.
+     */
+    public static boolean isSwitchOn(int code) {
+        return code == SWITCH_ON;
+    }
+
     @Override
     public String toString() {
         // Prints the raw codes. When VehicleEngine builds this object, door, trunk and central
@@ -79,6 +115,14 @@
     }
 
     /**
+     * Whether the approach-unlock switch is on. The "has" prefix keeps this and the other helpers
+     * out of bean property mapping.
+     */
+    public boolean hasApproachUnlockEnabled() {
+        return isSwitchOn(approachUnlockSwitchStatus);
+    }
+
+    /**
      * The accessor names use AutoLockSwitch while the field is automaticLockSwitch. Tools that map
      * by bean property name therefore see autoLockSwitch.
      */
@@ -86,10 +130,24 @@
         return automaticLockSwitch;
     }
 
+    /**
+     * Whether automatic locking is on.
+     */
+    public boolean hasAutoLockEnabled() {
+        return isSwitchOn(automaticLockSwitch);
+    }
+
     public int getCenterLock() {
         return centerLock;
     }
 
+    /**
+     * Whether the central lock reports 锁死 or 锁闭.
+     */
+    public boolean hasCenterLocked() {
+        return isLockedCode(centerLock);
+    }
+
     public int getFrontLeft() {
         return frontLeft;
     }
@@ -110,10 +168,24 @@
         return trunkLock;
     }
 
+    /**
+     * Whether the trunk lock reports 锁死 or 锁闭.
+     */
+    public boolean hasTrunkLocked() {
+        return isLockedCode(trunkLock);
+    }
+
     public int getWalkAwayLockSwitchStatus() {
         return walkAwayLockSwitchStatus;
     }
 
+    /**
+     * Whether the walk-away-lock switch is on.
+     */
+    public boolean hasWalkAwayLockEnabled() {
+        return isSwitchOn(walkAwayLockSwitchStatus);
+    }
+
     public void setApproachUnlockSwitchStatus(int approachUnlockSwitchStatus) {
         this.approachUnlockSwitchStatus = approachUnlockSwitchStatus;
     }
@@ -152,4 +224,38 @@
     public void setWalkAwayLockSwitchStatus(int walkAwayLockSwitchStatus) {
         this.walkAwayLockSwitchStatus = walkAwayLockSwitchStatus;
     }
+
+    /**
+     * Whether all four doors report 锁死 or 锁闭. A door whose code is 0 (未定义) or outside 0..3
+     * counts as not locked, so an undefined reading never passes as a locked car.
+     */
+    public boolean hasAllDoorsLocked() {
+        return isLockedCode(frontLeft) && isLockedCode(frontRight)
+                && isLockedCode(rearLeft) && isLockedCode(rearRight);
+    }
+
+    /**
+     * Whether at least one of the four doors reports 解锁.
+     */
+    public boolean hasAnyDoorUnlocked() {
+        return isUnlockedCode(frontLeft) || isUnlockedCode(frontRight)
+                || isUnlockedCode(rearLeft) || isUnlockedCode(rearRight);
+    }
+
+    /**
+     * Whether at least one of the four doors reports 0 (未定义). When this is true,
+     * hasAllDoorsLocked and hasAnyDoorUnlocked may both be false.
+     */
+    public boolean hasUndefinedDoorLock() {
+        return frontLeft == LOCK_UNDEFINED || frontRight == LOCK_UNDEFINED
+                || rearLeft == LOCK_UNDEFINED || rearRight == LOCK_UNDEFINED;
+    }
+
+    /**
+     * Whether all four doors, the trunk lock and the central lock report 锁死 or 锁闭.
+     * The three switches are settings and play no part here.
+     */
+    public boolean hasAllLocked() {
+        return hasAllDoorsLocked() && isLockedCode(trunkLock) && isLockedCode(centerLock);
+    }
 }
